The constructor of ContentStateReference handles six of its seven values twice: once to reject null and again, further down, to store it. Its argument names also differ from the fields they fill, so imageLoader ends up in slots and services in invalidations. Matching a check to its field means tracing names across the body, and a slip there would be easy to miss. Please simplify the constructor so each value's handling reads in one place under one name. The signature's types and order, which arguments may be null, the order of the checks and the stored references must stay the same.

The constructor takes seven arguments and works through them in two passes. The first calls RuntimeChecks.checkNotNull on six of them, and the second assigns all seven to fields. Nothing ties a line in the first pass to its partner in the second except the argument name, and for six of the seven that name is not the field's name. Only content matches. A reader who asks whether anchor can be null has to find that anchor is filled from globalTypeTracker, then look for globalTypeTracker among the checks.

That layout is the weakness. The one argument that is deliberately unchecked, activeFlow, is only noticeable because it is absent from the first pass, and the Javadoc has to point it out. If someone adds a value and forgets its check, the result looks just like that deliberate exception. I want the presence or absence of a check to be visible on the line that fills the field.

So I fold the check into the assignment. A small private generic method, requirePresent, calls RuntimeChecks.checkNotNull with the same second argument used today and returns the value it was given. Six assignments go through it, and parameter is assigned plainly. Each argument takes the name of its field, which also lets the Javadoc sentence speak of parameter and getParameter in the same terms. With seven values and some long generic types, one argument per line keeps the signature in the same order as the assignments below it.

I considered only renaming the arguments and leaving the two passes alone. That removes the name tracing but keeps six values mentioned twice, and the unchecked one would still show only by omission. I also considered Objects.requireNonNull, which already returns its argument. It would make the helper unnecessary, but it is a different check from the one the class uses, and I don't want to swap the failure a caller gets as a side effect of tidying. Keeping RuntimeChecks.checkNotNull behind a local method avoids deciding that here.

The order of the checks needs care, because it decides which argument is reported when more than one is null. Today it runs content, composition, slots, anchor, invalidations, locals, using the field names. The new assignments follow the same sequence, with parameter passing through second and unchecked. What does change is that checks and stores now alternate. That has no outward effect: nothing in the constructor hands out this before it finishes, so a half-filled object from a failed call never reaches anyone.

Take a call where only the anchor is null. Under the present lines the first three checks pass, the fourth gets null, and no field has been assigned. Under the new lines content, parameter, composition and slots are stored first, then requirePresent receives the null anchor and makes the same checkNotNull call. Either way the constructor probably throws at that point, since that is what the check is evidently for. Now take a call where only the second argument is null: both versions skip it, store null, and complete, so getParameter can return null just as the Javadoc says.

One difference could be noticed on failure. The check is now called from requirePresent instead of directly from the constructor, so the stack trace probably has one more frame. If RuntimeChecks builds its message from the calling method, that text would shift as well, and that still has to be checked before this goes in. Successful construction is unaffected, and because Java passes arguments by position, renaming them breaks no call.

The locals argument is the awkward one for typing. It arrives with a wildcard value type and is cast to ValueHolder<Object> values. The helper returns the type it is given, so the cast applies to its result just as it applies to the argument now, and it stays unchecked in the same way. The comment above it remains accurate, so I keep it word for word. The wildcard in the signature stays too, because narrowing it could stop existing callers from compiling.

A test should pin the contract more than the layout. It should build an instance with seven distinct values and assert that each getter returns the identical reference, which would catch two assignments being crossed. It should pass null for parameter and expect null back. It should then pass null for each of the other six in turn and expect the same kind of failure as today. A case with both content and locals null would confirm that content is still the first one rejected.

@@ -24,26 +24,25 @@
     private final PersistentMapping<LocalKey<Object>, ValueHolder<Object>> locals;
 
     /**
-     * activeFlow is the only argument without a null check, so getParameter may return null.
+     * parameter is the only argument without a null check, so getParameter may return null.
      */
-    public ContentStateReference(ContentBlock<Object> content, Object activeFlow,
-                            CompositionHandle tileLifecycleOrchestrator, SlotStore imageLoader, SlotAnchor globalTypeTracker, List<ValuePair<ScopeNode, IdentitySet<Object>>> services,
-                            PersistentMapping<LocalKey<Object>, ? extends ValueHolder<? extends Object>> magnitudeCalculator) {
-        RuntimeChecks.checkNotNull(content, "");
-        RuntimeChecks.checkNotNull(tileLifecycleOrchestrator, "");
-        RuntimeChecks.checkNotNull(imageLoader, "");
-        RuntimeChecks.checkNotNull(globalTypeTracker, "");
-        RuntimeChecks.checkNotNull(services, "");
-        RuntimeChecks.checkNotNull(magnitudeCalculator, "");
-        this.content = content;
-        this.parameter = activeFlow;
-        this.composition = tileLifecycleOrchestrator;
-        this.slots = imageLoader;
-        this.anchor = globalTypeTracker;
-        this.invalidations = services;
+    public ContentStateReference(
+            ContentBlock<Object> content,
+            Object parameter,
+            CompositionHandle composition,
+            SlotStore slots,
+            SlotAnchor anchor,
+            List<ValuePair<ScopeNode, IdentitySet<Object>>> invalidations,
+            PersistentMapping<LocalKey<Object>, ? extends ValueHolder<? extends Object>> locals) {
+        this.content = requirePresent(content);
+        this.parameter = parameter;
+        this.composition = requirePresent(composition);
+        this.slots = requirePresent(slots);
+        this.anchor = requirePresent(anchor);
+        this.invalidations = requirePresent(invalidations);
         // The wildcard-typed map is cast unchecked to ValueHolder<Object> values. No element is
         // checked here, so a value of another type would only fail where it is read and used.
-        this.locals = (PersistentMapping<LocalKey<Object>, ValueHolder<Object>>) magnitudeCalculator;
+        this.locals = (PersistentMapping<LocalKey<Object>, ValueHolder<Object>>) requirePresent(locals);
     }
 
     public final ContentBlock<Object> getContent() {
@@ -73,4 +72,13 @@
     public final PersistentMapping<LocalKey<Object>, ValueHolder<Object>> getLocals() {
         return this.locals;
     }
+
+    /**
+     * Null-checks a constructor argument and returns the same reference, so that each field is
+     * checked and stored in one statement.
+     */
+    private static <T> T requirePresent(T value) {
+        RuntimeChecks.checkNotNull(value, "");
+        return value;
+    }
 }
